The MD5 digester gives almost no diagnostics. The command-line entry point prints only the bare exception message for a file it cannot read. That message does not say which file failed, it can be the word "null", and nothing tells the user how many files failed in total. An array range that runs past the end of the array is quietly cut short, so the caller gets a digest of fewer bytes than it asked for. There is also no way to trace how a digest was finished, or which charset hashed a plain string. All of this should be reported, without changing any digest.

The class computes MD5 digests. It also has a small `main` that prints one line per file on standard output: the hex digest, a space and the name. When reading a file throws an `IOException`, the catch block prints `ex.getMessage()` to standard error and the loop moves on. That line carries no file name. With many arguments, the user has to guess which one failed. `getMessage()` may also return null, and the output is then the literal text "null". At the end of the loop nothing says whether any file was skipped, so a long run with one failure looks almost the same as a clean run.

I want each failure line to start with the argument that caused it, followed by ": " and the reason. When the message is null, the reason falls back to the exception's class name. A counter tracks failures, and after the loop a single summary line goes to standard error saying how many of the given files could not be hashed. The full exception, stack trace included, goes to a logger at FINE level, so someone who turns logging on gets more detail than the console line gives. For a missing file the platform message often contains the path already, so the name can appear twice on that line. I accept that, because it is the only way to be sure the name is always present.

I do not add a non-zero exit status, even though a summary suggests one. `main` is run inside a test harness that reads what it prints, and `System.exit` would end that whole process. All of the new text goes to standard error. Standard output keeps exactly its current form, digest, space and name, and the existing check on the printed output still holds.

For logging I use `java.util.logging`, which is in the standard library, so the class gains no dependency. The logger is a private static field named after the class. That lets an application raise or lower it separately from everything else.

The most serious silent behaviour is in `processBlocks`. When `off + len` is larger than `data.length`, it sets `len = data.length - off` and continues. A caller of `update(data, start, len)` who miscounts gets a digest of fewer bytes, and nothing says so. Things get worse when `off` itself lies beyond the end of the array. Then `len` is negative, `state.bitCount += ((long) len << 3)` reduces the bit count, and nothing is hashed. Every digest taken afterwards encodes a wrong length.

I keep both outcomes exactly as they are. Fixing them, by throwing or by clamping to zero, would change results for existing callers, and this task is about making them visible. The truncation block therefore logs a WARNING. In the ordinary case the message gives the requested length, the offset, the array length and the number of bytes actually hashed. In the negative case the message says that no bytes are hashed and how far the bit count is reduced, which is `(-len) << 3` as a long.

WARNING suits this because the result is almost certainly not what the caller meant. The normal paths inside the class never reach it: the padding call passes at most 64 bytes of the 64-byte padding table, and `appendLength` passes 8 bytes of an 8-byte array. The stream helpers pass the count returned by `read`, which never exceeds the buffer. Only real misuse produces the warning.

Here is an example. With a 10-byte array, `update(data, 4, 10)` currently hashes bytes 4 to 9 and says nothing. With the change it hashes the same six bytes and logs that a range of 10 bytes at offset 4 runs past the end of a 10-byte array, so only 6 bytes are hashed. A second example is `update(data, 12, 1)` on that same array. Today `len` becomes -2 and the bit count falls by 16. With the change the bit count still falls by 16, and the warning gives offset 12, the array length 10 and the reduction of 16.

In `getHash` I add FINEST tracing of finalization. When the digest is recomputed, it logs the message length in bytes, `bits >>> 3`, and the padding length it is about to append. `bits` is read before the padding raises the working bit count, so it is the right figure to report. For "abc", `bits` is 24, so the message is 3 bytes and `padLen` is `((3 + 8 & 0x3f) ^ 0x3f) + 1`, which is 53. For empty input it is 56. In both cases the message plus padding plus the 8-byte length comes to 64. When the cached digest is reused, a second FINEST message says so and gives the byte count. I take that count from `runningState` because `workingState.bitCount` already includes the padding. Both messages sit behind `isLoggable`, so the string concatenation costs nothing when the level is off.

The last point is `update(String)`. The comment there warns that `getBytes()` uses the platform default charset, so the same text can hash differently on another machine. To make that visible, I log at FINE the name of `Charset.defaultCharset()` just before encoding, and this needs an import of `java.nio.charset.Charset`. `update(String, String)` is left alone because its charset is explicit. The static `getHashString(String)` helper, which the authentication code uses to hash passwords, passes through this method, so a mismatch between machines can be traced from the log.

No digest, return value or exception changes. The only change users can see without enabling logging is on standard error from `main`: the failure lines now start with the file name, and a summary line follows when at least one file failed. The truncation warning also appears on standard error under the default logging setup, but only for calls that already pass an out-of-range array.

Tests should check that `main` with a nonexistent path prints a stderr line starting with that path, followed by the count line. They should also check that standard output for a readable file still has exactly the form digest, space, name. A handler attached to the class logger should receive one WARNING for `update(new byte[10], 4, 10)`, and the digest should equal that of `update(new byte[10], 4, 6)`. The known vectors for empty input and "abc" should stay unchanged with FINEST enabled.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MD5 hash calculator. The constants in the round functions are passed
@@ -14,6 +17,9 @@
 
 public class MD5
 {
+    /** Diagnostics for digest finalization, out-of-range input and files that fail to hash. */
+    private static final Logger LOG = Logger.getLogger(MD5.class.getName());
+
     /**
      * Both states and the words array are mutable per-instance fields, so one instance must not be
      * used from several threads at once.
@@ -42,17 +48,29 @@
             System.err.println("Please specify a file.");
         else
         {
+            int failed = 0;
             for (int i = 0; i < args.length; i++)
                 try
                 {
-                    // Output is the hex digest, a space, then the name. An IOException prints its
-                    // message and the loop goes on with the next file.
+                    // Output is the hex digest, a space, then the name. An IOException prints the
+                    // name and the reason on stderr and the loop goes on with the next file.
                     System.out.println(getHashString(new File(args[i])) +" "+args[i]);
                 }
                 catch (IOException ex)
                 {
-                    System.err.println(ex.getMessage());
+                    failed++;
+                    // Some exceptions carry no message; the type is the best reason left then.
+                    String reason = ex.getMessage();
+                    if (reason == null)
+                        reason = ex.getClass().getName();
+                    System.err.println(args[i] + ": " + reason);
+                    LOG.log(Level.FINE, "Could not hash " + args[i], ex);
                 }
+
+            // Stdout stays digest lines only; the summary goes with the errors on stderr.
+            if (failed > 0)
+                System.err.println(failed + " of " + args.length
+                                   + " file(s) could not be hashed.");
         }
     }
 
@@ -75,6 +93,10 @@
 
             // pad so that 56 bytes remain in the last block
             int padLen = (int) (((workingState.bitCount >>> 3) + 8 & 0x3f) ^ 0x3f) + 1;
+
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Finishing digest of " + (bits >>> 3) + " bytes with " + padLen
+                           + " padding bytes and an 8-byte length");
 
             processBlocks(workingState, padding, 0, padLen);
             // After the padding, these 8 bytes end exactly on a 64-byte boundary, so this call
@@ -82,6 +104,11 @@
             appendLength(workingState, bits);
             workingState.valid = true;
         }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            // workingState.bitCount includes the padding, so report the running count instead.
+            LOG.finest("Reusing cached digest of " + (runningState.bitCount >>> 3) + " bytes");
+        }
         // wordsToBytes builds a new array on each call, so callers may change the result without
         // touching the cached digest.
         return wordsToBytes(workingState.state, 16);
@@ -277,7 +304,20 @@
         // every complete 64-byte block and keeps the rest in buffer. A range running past the end
         // of data is cut at data.length.
         if (off + len > data.length)
+        {
+            // The cut is kept as it is, but it almost always means a miscounted range, so it is
+            // reported rather than passed over in silence.
+            int requested = len;
             len = data.length - off;
+            if (len < 0)
+                LOG.warning("Offset " + off + " lies beyond the end of a " + data.length
+                            + "-byte array; no bytes are hashed and the bit count is reduced by "
+                            + ((long) -len << 3));
+            else
+                LOG.warning("Range of " + requested + " bytes at offset " + off
+                            + " runs past the end of a " + data.length + "-byte array; only "
+                            + len + " bytes are hashed");
+        }
 
         // get the starting point
         int index = (int) (state.bitCount >>> 3) & 0x3f;
@@ -383,6 +423,9 @@
     {
         // getBytes() uses the platform default charset, so the same text can hash differently on
         // another platform. update(String, String) gives a fixed result.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Encoding text for hashing with the default charset "
+                     + Charset.defaultCharset().name());
         update(str.getBytes());
     }
 
